The candidate scoring in the EGL config chooser computes the attribute distance with two loops that are copies of each other, one for the mandatory list and one for the differentiating list. Any fix to how pairs are walked or how missing attributes count has to be made twice and can drift. The scoring rule should live in one place, and the chosen configs must stay exactly the same.

In chooseBestConfig each candidate config gets a distance. Today that distance is built by two loops that differ only in the array they read. Each loop steps over attribute/value pairs two at a time and stops at EGL_NONE or at the end of the array. It asks getConfigAttribute for the config's value, reads null as 0 and adds the absolute difference to currentDistance. The first loop runs over mandatoryAttributes and the second over differentiatingAttributes. The copies have already drifted a little: one has a blank line before the accumulation and the other does not. The variable actualValue holds the requested value, not the config's actual value, which makes the copies harder to read.

I plan to pull the per-list walk into one private helper, attributeDistance( config, attributes ), that returns the sum for a single list. chooseBestConfig then sets currentDistance to the helper's result for the mandatory list plus its result for the differentiating list. The helper goes next to chooseBestConfig, ahead of getBestConfig. It carries the rule the old inline comment stated: pairs, a stop at EGL_NONE or the array end, and missing reads as 0. Inside the helper I name the requested value requestedValue. I considered merging the two arrays into one combined list per call. That would allocate on every chooseConfig call and blur the doc on the parameters, which treats the two lists differently in purpose even though they are scored alike. A helper per list keeps both the parameters and the scoring untouched.

Behaviour has to stay identical, including the order of calls. Java evaluates the left operand of the addition first, so getConfigAttribute is still called for every mandatory attribute before any differentiating one. int addition wraps the same way however it is grouped, so even an extreme sum equals the old running total. The strict comparison against minimumDistance is not touched, so ties still keep the earliest config. The loop also keeps its quirk: an array of odd length with no EGL_NONE still reads index + 1 and throws as before. I leave it that way because this work is about removing duplication, not changing semantics. The note that no attribute is weighted more than another stays, now next to the combined sum.

Here is an example. The differentiating list is { EGL_SAMPLES, 4, EGL_SAMPLE_BUFFERS, 1, EGL_NONE } when configAttr is 4, as MainMapActivity sets it by default. A config that reports 0 samples and 0 sample buffers adds 4 + 1 = 5 from that list under the old second loop, and attributeDistance returns 5 for it. If the config does not report EGL_SAMPLES at all, the null reads as 0 in both versions and still adds 4. When configAttr is 0, the same config adds 0 + 1 = 1 either way.

A test should run chooseBestConfig over a small set of fake configs, including ties and missing attributes. It should check that the same config comes back as before. It should also check that attributeDistance stops at the first EGL_NONE and ignores any pairs after it.

@@ -132,45 +132,10 @@
 
         for ( EGLConfig config : configs )
         {
-            int currentDistance = 0;
-
-            // calculate the distance in terms of mandatory attributes
-            int index = 0;
-            // Steps over pairs and stops at EGL_NONE or at the end of the array.
-            for ( index = 0; index < mandatoryAttributes.length; index += 2 )
-            {
-                int att = mandatoryAttributes[index];
-
-                if ( EGL10.EGL_NONE == att )
-                {
-                    break;
-                }
-
-                int actualValue = mandatoryAttributes[index + 1];
-
-                Integer value = getConfigAttribute( config, att );
-                int effValue = (value != null ? value.intValue() : 0);
-
-                currentDistance += Math.abs( actualValue - effValue );
-            }
-
-            // calculate the distance in terms of the differentiating attributes
+            // Mandatory attributes are scored before the differentiating ones.
             // Note: the config chooser does not favor one attribute more than an other at this level.
-            for ( index = 0; index < differentiatingAttributes.length; index += 2 )
-            {
-                int att = differentiatingAttributes[index];
-
-                if ( EGL10.EGL_NONE == att )
-                {
-                    break;
-                }
-
-                int actualValue = differentiatingAttributes[index + 1];
-
-                Integer value = getConfigAttribute( config, att );
-                int effValue = (value != null ? value.intValue() : 0);
-                currentDistance += Math.abs( actualValue - effValue );
-            }
+            int currentDistance = attributeDistance( config, mandatoryAttributes )
+                    + attributeDistance( config, differentiatingAttributes );
 
             if ( currentDistance < minimumDistance )
             {
@@ -181,6 +146,31 @@
         return result;
     }
 
+    /**
+     * Sums |requested - actual| over the attribute/value pairs of one list. Steps over pairs and
+     * stops at EGL_NONE or at the end of the array, and a missing attribute reads as 0.
+     */
+    private final int attributeDistance( EGLConfig config, int[] attributes )
+    {
+        int distance = 0;
+        for ( int index = 0; index < attributes.length; index += 2 )
+        {
+            int att = attributes[index];
+
+            if ( EGL10.EGL_NONE == att )
+            {
+                break;
+            }
+
+            int requestedValue = attributes[index + 1];
+
+            Integer value = getConfigAttribute( config, att );
+            int effValue = (value != null ? value.intValue() : 0);
+            distance += Math.abs( requestedValue - effValue );
+        }
+        return distance;
+    }
+
     @Override
     public EGLConfig getBestConfig( boolean a565Config )
     {
